The rate step test promises that a full rating sends only the star flag, yet it would still pass if the status text of an earlier low rating went along with it. Make the test hold the full rating to that promise, cover a low rating given after a full one, and judge each tap of the rate button only by what that tap sends.

The test gives two stars, taps the rate button, then gives five stars on the same layout and taps again. Its name says a full rating sends only the star flag, but the checks after the second tap are weaker than that: RateStarKey must be true and StarCountKey must be absent. Nothing is said about RateStatusKey, although the low rating a few lines earlier has just sent it. That leftover is the likeliest thing to leak when someone changes their mind, so it is the gap worth closing.

Take a second bundle holding RateStarKey as true and RateStatusKey as the dislike text. Under the present lines both closing checks pass, because neither looks at the status. With the new ones, containsKey("RateStatusKey") is true and assertFalse fails. I also check that the bundle's size is 1, since "only" should cover any key, not just the two I can name. The explicit key checks stay beside it because they say which value leaked, where a bare count would not.

The second weakness is that accepted is read after both taps and never cleared between them. If the second tap sent nothing, it would still hold the bundle from the two-star tap, so getBoolean("RateStarKey") would give false and the test would fail as though the wrong flag had been sent. If the first tap sent nothing, accepted would be null and the test would die on a null pointer. A small tapRate helper that clears the field, clicks the button and insists on a bundle makes both cases fail with the real cause. It also matters for the stricter checks, which should describe one tap and not whatever was stored last. I prefer that to a fresh layout per rating, because a fresh layout would remove the very carry-over I want to catch.

The opposite order is not exercised at all today. A star flag that stuck after five stars would go unnoticed, since the two-star case always comes first. The added test gives five stars, taps, gives two stars and taps again, expecting a StarCountKey of 2, the dislike status and a false star flag. For the flag I keep getBoolean, as the existing low-rating check does: the present test accepts both an absent key and an explicit false, and I have no reason to narrow that.

The existing test keeps its name, its order and every check it has. The stricter expectation rests on that name, so if the layout does send something extra with a full rating, the test should fail and the layout is probably what needs attention. I leave the wording shown for five stars unchecked, because these lines do not establish what it should be.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,20 +47,43 @@
         ((RatingBar) layout.findViewById(R.id.ratingBar)).getChildAt(n - 1).performClick();
     }
 
+    /** Taps the rate button; afterwards {@link #accepted} holds what this tap sent, never an earlier one. */
+    private void tapRate(RateAppLayout layout) {
+        accepted = null;
+        layout.findViewById(R.id.btn_rate).performClick();
+        assertNotNull("the rate button sent nothing", accepted);
+    }
+
     @Test
     public void aLowRatingSendsItsStatusAndStarsAFullRatingOnlyTheStarFlag() {
         RateAppLayout layout = rateStep();
         tapStar(layout, 2);
         assertEquals(layout.getContext().getString(R.string.rate_dislike_status),
                 ((TextView) layout.findViewById(R.id.txt_rate_status)).getText().toString());
-        layout.findViewById(R.id.btn_rate).performClick();
+        tapRate(layout);
         assertEquals(2, accepted.getInt("StarCountKey"));
         assertEquals(layout.getContext().getString(R.string.rate_dislike_status), accepted.getString("RateStatusKey"));
         assertFalse(accepted.getBoolean("RateStarKey"));
 
         tapStar(layout, 5);
-        layout.findViewById(R.id.btn_rate).performClick();
+        tapRate(layout);
         assertTrue(accepted.getBoolean("RateStarKey"));
         assertFalse(accepted.containsKey("StarCountKey"));
+        assertFalse(accepted.containsKey("RateStatusKey"));
+        assertEquals(1, accepted.size());
+    }
+
+    @Test
+    public void aLowRatingAfterAFullOneSendsItsStatusAndStarsWithoutTheStarFlag() {
+        RateAppLayout layout = rateStep();
+        tapStar(layout, 5);
+        tapRate(layout);
+        assertTrue(accepted.getBoolean("RateStarKey"));
+
+        tapStar(layout, 2);
+        tapRate(layout);
+        assertEquals(2, accepted.getInt("StarCountKey"));
+        assertEquals(layout.getContext().getString(R.string.rate_dislike_status), accepted.getString("RateStatusKey"));
+        assertFalse(accepted.getBoolean("RateStarKey"));
     }
 }
